mediafoldercopy returns a boolean that is supposed to say whether the folder move worked, but it cannot be trusted. Each file overwrites the result, so an early failed move is hidden by a later success. Failures inside subfolders never reach the caller. A file that vanishes after listing is silently ignored, and a source folder that cannot be listed crashes instead of reporting failure.

The result should be true only when every file and subfolder in the tree was moved. Any failure should make it false while the rest of the tree is still moved.

mediafoldercopy walks a source folder, recreates each subfolder under the target and recurses into it. It moves each file with renameTo and then swaps its MediaStore video row from the old path to the new one. The method returns a single boolean, copy, and its own comment admits the flaw: every file at a level overwrites the flag, so the value returned reflects only the last file handled there. The results of the recursive calls are thrown away.

In practice the boolean says almost nothing about the move as a whole. Suppose a folder holds a.mp4 and b.mp4, listed in that order. The rename of a.mp4 fails, which renameTo typically does when the target lies on another volume or a directory already holds the destination name. Today copy becomes false for a.mp4, and then b.mp4 renames fine and sets copy back to true, so the caller gets true while a.mp4 is still sitting in the source folder. The reverse order returns false even though only one file failed, so the answer depends on listing order rather than on what happened.

Subfolders are worse. Take a source holding x.mp4 and a subfolder sub whose only file fails to rename. The recursive call for sub returns false, but the line that makes it, mediafoldercopy(file, temp, mContext), discards that value. The outer level returns whatever x.mp4 produced, usually true, so a failure at any depth below the top is invisible. An empty subfolder, or one whose target folder could not be created, leaves no trace either.

There are two more gaps on the edges. If file.exists() is false for an entry that listFiles just returned, for example because something else removed it in between, the branch is skipped and copy is left as it was. A missing file therefore counts as whatever the previous file produced. If source cannot be listed, because it does not exist or is not a directory, listFiles returns null and the for loop throws a NullPointerException. That escapes the method, since the try only wraps the file branch.

The fix I want is to make copy a sticky failure flag. It starts true and only ever moves to false. Each per-file outcome is kept in its own local, moved. That local drives the MediaStore update exactly as copy does now. When moved is false, copy becomes false. Nothing ever sets copy back to true. The recursive call's result is checked, and a false from it marks this level false as well. This keeps the walk going after a failure, which matches today's behaviour: the current loop never stops early either, and a caller moving a recording folder would rather have as much moved as possible and then learn that something was left behind.

I considered stopping at the first failure and returning false at once. That would make the boolean easy to reason about. It would also change which files end up moved, leaving half a tree on each side for a reason the caller cannot recover from. A second option was to collect a list of failed paths. That would change the method's signature, and the boolean is all the method promises. A sticky flag changes only the returned value and nothing about what gets moved.

For subfolders, the code currently calls mkdirs when temp does not exist and ignores the result. If the folder cannot be created, or temp already exists as a plain file, every rename below it fails anyway because the parent is not a directory. I check temp.isDirectory() after the mkdirs attempt. When it is false, I mark the result false and skip that subtree with continue. The files stay where they are either way, so skipping does not change what is on disk. It avoids a pointless recursion, and the failure is recorded once instead of being lost. I check isDirectory rather than the mkdirs return value because mkdirs also returns false when the directory already exists, which is the normal case here for a second move into the same target.

The vanished-file case gets an else branch that sets copy to false, since that file was not moved by this call. For the unlistable source, I return false before the loop. That turns a crash into the failure report the boolean exists for. An empty but listable source still returns true, because the loop never runs and copy keeps its initial value. The old comment says the same.

The catch block stays as it is: any exception in the file branch sets copy to false. Under the new rules that is also the right meaning. The exception can come from the MediaStore query, delete or insert after renameTo has already succeeded. In that case the file has moved but its row was not re-pointed, so the tree was not fully handled, and false is the honest answer. I note that in a comment inside the catch so nobody later "fixes" it into true. Because copy never returns to true, a file handled after the exception can no longer mask it, which today it can.

What does not change: the order entries are handled, the old-path expression used in the MediaStore query, the delete of the old row by id, and the values written into the new row. The broadcast after a successful insert also stays. The MediaStore block now runs under if (moved) instead of if (copy). For any single file that is the same condition, because before this the flag had just been assigned from renameTo. A null result from insert is still not treated as a failure. That is a separate question from whether the file moved.

Comments that become false need mending. The comment above the flag describes the last-file behaviour and has to describe the all-or-nothing result instead. The file-level header mentions what mediafoldercopy does and should say that it reports false when any part of the tree failed. The comment on renameTo should mention that a failed rename only marks the result and the walk continues.

Under the new lines, the a.mp4/b.mp4 example returns false in either listing order, and a.mp4 stays in the source while b.mp4 moves. The x.mp4/sub example returns false because the recursive false now reaches the top. A tree where every rename and MediaStore update succeeds returns true, as it does today when the last file succeeds. A call on a path that does not exist returns false instead of throwing.

A test should cover these cases. It should build a temporary tree with one file whose rename is forced to fail, for example by pre-creating a directory with the same name under the target, placed both first and last in the listing, and check for false. It should nest the failing file in a subfolder and check that false still comes back. It should make the target subfolder name an existing plain file and check for false with the source subtree untouched. An empty source should give true and a missing source should give false without an exception. A clean tree should give true, with every file at its new path.

@@ -4,7 +4,7 @@
  * sizes. Many methods report failure by printing the stack trace or by returning null, false or an
  * empty string instead of throwing. imagefilecopy is the step M20_FileManager.copyPhoto relies on
  * to write its resized copy. mediafoldercopy moves a folder tree and re-points each moved video's
- * MediaStore row at its new path.
+ * MediaStore row at its new path; it returns false if any file or subfolder in the tree failed.
  */
 package kr.tj.m20_realmasterassist.common;
 
@@ -299,12 +299,14 @@
 
     /** 파일 Media list 폴더 이동 메서드*/
     public static boolean mediafoldercopy(File source, File target, Context mContext){
-        // Each file at this level overwrites the flag, so the returned value reflects the last
-        // file handled here; results of the recursive calls for subfolders are not folded in. An
-        // empty source returns true.
+        // The result is true only when every file and subfolder below source was moved. A failure
+        // does not stop the walk: the remaining entries are still handled, and once the flag is
+        // false it stays false. Results of the recursive calls are folded in. An empty source
+        // returns true, and a source that cannot be listed returns false.
         boolean copy = true;
 
         File[] ff = source.listFiles();
+        if (ff == null) return false;
 
         for (File file : ff){
             // Subfolders are recreated under target before recursing, so renameTo in the deeper
@@ -314,16 +316,28 @@
                 if(!temp.exists()){
                     temp.mkdirs();
                 }
-
-                mediafoldercopy(file, temp,  mContext);
+                // Without a target folder every rename below it would fail, so the subtree is
+                // left where it is and counted as a failure.
+                if(!temp.isDirectory()){
+                    copy = false;
+                    continue;
+                }
+
+                if(!mediafoldercopy(file, temp,  mContext)){
+                    copy = false;
+                }
             } else {
                 try {
                     if (file.exists()){
                         // renameTo moves the file rather than copying it, so the source folder no
-                        // longer holds it afterwards.
-                        copy = file.renameTo(temp);
-
-                        if (copy){
+                        // longer holds it afterwards. A failed rename only marks the result; the
+                        // remaining entries are still moved.
+                        boolean moved = file.renameTo(temp);
+                        if (!moved){
+                            copy = false;
+                        }
+
+                        if (moved){
 
                             String title = "";
                             long selectedFileId = -1;
@@ -371,8 +385,13 @@
                                 }
 
                         }
+                    } else {
+                        // The file vanished after the listing, so it was not moved.
+                        copy = false;
                     }
                 } catch (Exception e){
+                    // The rename may already have succeeded when MediaStore throws, but the row
+                    // was not re-pointed, so this still counts as a failure.
                     copy = false;
                 }
             }
